The egg reads its stored tier, with its fallback of 5, in two separate places: building the personality and the sneak-use tier step. It also parses the minds twice, in `personality` and `firstMind`, each with its own DUELIST fallback. Each pair has to be kept in step by hand. Each rule should live in one place so the tooltip name, the egg colour and the spawned invader cannot drift apart.

Today `personality` reads the minds string from the tag, parses it, and falls back to a single DUELIST share at weight 1.0 when the list is empty. It also reads the tier with the expression `tag != null && tag.m_128441_(TAG_TIER) ? tag.m_128451_(TAG_TIER) : 5`. `firstMind` parses the same minds string again and applies its own DUELIST fallback through a ternary on `s.isEmpty()`. The sneak-use handler repeats the tier read as `tag.m_128441_(TAG_TIER) ? tag.m_128451_(TAG_TIER) : 5`. Comments in `personality` say the defaults must match ("matching firstMind", "The sneak step in the air uses the same default"). Those comments are the only thing tying the copies together.

I want two small private helpers that take the nullable tag. One returns the shares with the DUELIST fallback already applied. The other returns the stored tier or 5. `personality` becomes a single construction from both, and `firstMind` takes the first element of the shares, which always exists because of the fallback. The sneak step calls the tier helper. It gets its tag from `m_41784_`, so the tag is never null there, and the null check inside the helper is harmless. I keep the helpers keyed on the tag rather than the stack, because the sneak step already holds a created tag. I also keep them private, so callers of `personality`, `firstMind` and `colourKey` see no new surface.

The behaviour must not change. An egg with no tag gives a DUELIST personality at tier 5, and `firstMind` gives DUELIST, both before and after. An egg with minds "berserker" and tier 5 gives the same parsed shares and `firstMind` gives the parsed first archetype, exactly as now. For the sneak step, a stored tier of 10 still wraps to 1, and a missing tier still reads 5 and steps to 6. A test should cover an untagged stack, a stack with unparsable minds, and a stack with a tier present and absent. It should check `firstMind` against the first share of `personality` in each case.

Nothing else in the file depends on these expressions. The made-egg path never builds a personality. The colour code calls `firstMind` and `family`, and its results stay identical.

@@ -90,20 +90,23 @@
     /** The full personality the egg yields — the minds (shares) tempered by the tier. */
     public static Personality personality(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        String minds = tag == null ? "" : tag.m_128461_(TAG_MINDS);
-        // A missing tier defaults to 5. The sneak step in the air uses the same default.
-        int tier = tag != null && tag.m_128441_(TAG_TIER) ? tag.m_128451_(TAG_TIER) : 5;
-        List<Personality.Share> shares = Personality.parse(minds);
-        // An egg whose minds are absent or unparsable yields a pure DUELIST, matching firstMind.
-        if (shares.isEmpty()) shares = List.of(new Personality.Share(Archetype.DUELIST, 1.0));
-        return new Personality(shares, new Tier(tier));
+        return new Personality(shares(tag), new Tier(storedTier(tag)));
     }
 
     /** The primary (first-listed) mind, DUELIST when there is none. */
     public static Archetype firstMind(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        List<Personality.Share> s = Personality.parse(tag == null ? "" : tag.m_128461_(TAG_MINDS));
-        return s.isEmpty() ? Archetype.DUELIST : s.get(0).archetype();
+        return shares(stack.m_41783_()).get(0).archetype();
+    }
+
+    /** The egg's minds as shares. Absent or unparsable minds yield a pure DUELIST, so the list is never empty. */
+    private static List<Personality.Share> shares(@Nullable CompoundTag tag) {
+        List<Personality.Share> shares = Personality.parse(tag == null ? "" : tag.m_128461_(TAG_MINDS));
+        return shares.isEmpty() ? List.of(new Personality.Share(Archetype.DUELIST, 1.0)) : shares;
+    }
+
+    /** The stored tier, 5 when the egg has none. Shared by the personality and the sneak step in the air. */
+    private static int storedTier(@Nullable CompoundTag tag) {
+        return tag != null && tag.m_128441_(TAG_TIER) ? tag.m_128451_(TAG_TIER) : 5;
     }
 
     @Override
@@ -122,7 +125,7 @@
         if (!player.m_6144_()) return InteractionResultHolder.m_19098_(stack); // pass to block use
         if (!level.f_46443_) {                                              // shift-use → next tier
             CompoundTag tag = stack.m_41784_();
-            int t = tag.m_128441_(TAG_TIER) ? tag.m_128451_(TAG_TIER) : 5;
+            int t = storedTier(tag);
             // Tiers cycle 1..10. Example: 10 becomes 1, 4 becomes 5. Any stored value above 10
             // also restarts at 1.
             t = t >= 10 ? 1 : t + 1;
